Calling enableAudio with an empty stream id leaves the audio state wrong. Turning audio on publishes nothing, yet isAudioEnabled reports true. Turning it off leaves a running microphone stream live but reports it as off. The reported state should match what is really being published.

enableAudio trusts its two helpers to have done the work, but both can return early without saying so. On the enabling path, currentPushStreamId is overwritten before startAudioPublish runs. That helper returns plainly when streamId is empty, and audioEnabled is then set to true anyway. On the disabling path, stopAudioPublish returns before stopPublishingStream when streamId is empty, and enableAudio still clears currentPushStreamId and sets audioEnabled to false. The second case matters more, because the user's microphone stays on air while the app believes it is off.

Take an idle player and enableAudio(true, ""). Today audioEnabled becomes true with nothing published; with the change it stays false. Now take a player publishing "a". Today enableAudio(false, "") never reaches stopPublishingStream, yet "a" is forgotten. With the change, the guard sees that currentPushStreamId is still "a" and lets the stop go through, and the state is cleared afterwards. If enableAudio(true, "") arrives while "a" is live, today the remembered id becomes empty; with the change "a" is kept and audioEnabled stays true.

I let startAudioPublish return whether it issued the publish request, and enableAudio stores the id only after a true result. Throwing on an empty id would be simpler, but the catch in enableAudio would then call onError, which this case does not do today. For stopping, I relax the guard instead of rejecting the call: stopPublishingStream takes no id, so an empty argument is no reason to leave the microphone open. The stop log falls back to the remembered id so that it still names the stream.

Disabling with an empty id while nothing is remembered still only logs the warning and ends with audioEnabled false. If startPublishingStream throws, the previous id now survives along with the previous flag. Both screens that use this player take the same object from getInstance, so a wrong flag can carry over from one to the other. Tests should pin down both empty-id calls, each from idle and while "a" is live, and check isAudioEnabled and whether the engine is asked to stop.

@@ -637,15 +637,16 @@
 
     /**
      * Rethrown failures from the publish helpers land in this catch, where onError is called and
-     * audioEnabled keeps its old value. With an empty streamId, startAudioPublish returns without
-     * publishing, yet audioEnabled still takes the requested value.
+     * audioEnabled keeps its old value. Enabling with an empty streamId publishes nothing and
+     * leaves the audio state as it was; disabling with one still stops the stream that is being
+     * published.
      */
     override fun enableAudio(enabled: Boolean, streamId: String) {
         try {
             if (enabled) {
-                // 开始音频推流
+                // 开始音频推流，未发起推流时保持原有状态
+                if (!startAudioPublish(streamId)) return
                 currentPushStreamId = streamId
-                startAudioPublish(streamId)
             } else {
                 // 停止音频推流
                 stopAudioPublish(streamId)
@@ -665,16 +666,18 @@
 
     /**
      * 开始音频推流
-     */
-    private fun startAudioPublish(streamId: String) {
+     * @return 是否已发起推流，推流ID为空时返回false
+     */
+    private fun startAudioPublish(streamId: String): Boolean {
         try {
             if (streamId.isEmpty()) {
                 Log.e("ZegoRtcPlayer", "推流ID为空，无法开始音频推流")
-                return
+                return false
             }
             // 开始推流
             engine?.startPublishingStream(streamId)
             Log.d("ZegoRtcPlayer", "开始音频推流: $streamId")
+            return true
         } catch (e: Exception) {
             Log.e("ZegoRtcPlayer", "开始音频推流失败: ${e.message}")
             throw e
@@ -686,13 +689,14 @@
      */
     private fun stopAudioPublish(streamId: String) {
         try {
-            if (streamId.isEmpty()) {
+            // 传入的ID为空但仍有推流时，也需要停止
+            if (streamId.isEmpty() && currentPushStreamId.isEmpty()) {
                 Log.w("ZegoRtcPlayer", "推流ID为空，无需停止音频推流")
                 return
             }
             // 停止推流
             engine?.stopPublishingStream()
-            Log.d("ZegoRtcPlayer", "停止音频推流: $streamId")
+            Log.d("ZegoRtcPlayer", "停止音频推流: ${streamId.ifEmpty { currentPushStreamId }}")
         } catch (e: Exception) {
             Log.e("ZegoRtcPlayer", "停止音频推流失败: ${e.message}")
             throw e
